A parsed service broadcast cannot be read once it is built. The session numbers, the payload and the chunk details are private, and nothing exposes them. Code that receives a broadcast from the message parser can only compare it or turn it back into a proto. It cannot ask whether a given session is a recipient, get the payload to deliver, or see whether chunk details came with it.

The broadcast should offer read access to all three parts and a direct recipient check. Callers must not be able to change what the broadcast holds.

Today the class has three private final fields: `sessionNos` as an `Integer[]`, `data` as a `ByteString`, and `chunkInfoProto`, which may be null. The only way in is `fromProto`, and the only ways out are `toMessage`, `equals`, `hashCode` and `getType`. The message parser builds instances with `fromProto`. A consumer holding the result has no way to reach the payload or the recipients except by rebuilding a proto through `toMessage` and reading that. That is awkward, and it throws away the point of having a typed envelope.

What is missing is plain read access that fits this class's job of carrying one payload to several sessions. I want a getter for the payload, a getter for the chunk details with a matching presence check, a copy of the session numbers, and a recipient test for one session number. The recipient test is the question a receiving session actually asks. Without it, each caller would fetch the numbers and loop over them itself.

I could expose the `Integer[]` directly, but I won't. `equals` compares it with `Arrays.equals`, and `hashCode` hashes it with `Arrays.hashCode`. If a caller could write into that array, a broadcast sitting in a hash set would change its hash underneath the set. So `getSessionNos` hands back a fresh `int[]` on every call, filled with an index loop in the same style as `toMessage`.

Returning `int[]` instead of a cloned `Integer[]` matches how `toMessage` already unboxes each value for `addSessionNos`. It also keeps boxed nulls out of the public surface. The copy keeps the stored order and any duplicates, since both take part in equality.

The payload and the chunk details can be returned as they are. A `ByteString` is immutable, and `ChunkInfoProto` is a built protobuf message, which is immutable too. `getChunkInfo` returns null when nothing was set. That mirrors what `fromProto` stores when `proto.hasChunkInfo()` is false. I add `hasChunkInfo` so callers can ask the same question the proto answers, rather than comparing against null themselves. The new methods follow the file's `public final` habit, even though the class itself is final.

`isAddressedTo(int sessionNo)` walks the stored array and compares each `intValue()` with the argument, returning at the first match. It assumes the array is non-null. That holds for every instance today, because the constructor is private and its only caller is `fromProto`. As its comment explains, `fromProto` always passes an array sized to `getSessionNosCount()`, which is empty rather than null for an empty repeated field. The elements come from a protobuf repeated int field, so they are never null either. The constructor, `equals`, `hashCode` and `toMessage` keep their current behaviour. The class comment at the top gets a sentence about the new read access, so it stays accurate.

Take the test's case of a proto with session numbers 3 and 5 and data "x". Today that instance gives nothing back except through `toMessage`. With the new methods, `getSessionNos()` returns {3, 5} and `isAddressedTo(5)` is true. `isAddressedTo(4)` is false, `hasChunkInfo()` is false, `getChunkInfo()` is null, and `getData().toStringUtf8()` is "x". For a proto with no session numbers, `getSessionNos()` has length zero and `isAddressedTo` is false for every argument.

A test should pin those values down. It should also check that writing into the array from `getSessionNos()` changes neither a second call's result nor `equals` against an identical broadcast. With chunk details set, `hasChunkInfo()` should be true and `getChunkInfo()` should equal the proto's value.

@@ -3,6 +3,8 @@
  * with optional chunk details. Instances are built from a ServiceBroadcastProto through fromProto.
  * toMessage writes the same three parts back. Equality and hashing use the array contents of the
  * session numbers, so two broadcasts to the same sessions in the same order are equal.
+ * Receivers can read the payload and chunk details, get a copy of the session numbers and ask
+ * whether a given session is among the recipients; none of these expose the stored array.
  */
 package app.admin;
 
@@ -27,11 +29,46 @@
     @Override
     public final MessageType getType() { return MessageType.SERVICE_BROADCAST; }
 
+    public final ByteString getData() {
+        return this.data;
+    }
+
+    public final boolean hasChunkInfo() {
+        return this.chunkInfoProto != null;
+    }
+
+    // Null when the broadcast carries no chunk details; check hasChunkInfo first.
+    public final ChunkInfoProto getChunkInfo() {
+        return this.chunkInfoProto;
+    }
+
     public static ServiceBroadcast fromProto(ServiceBroadcastProto proto) {
         ChunkInfoProto chunkInfoProto = proto.hasChunkInfo() ? proto.getChunkInfo() : null;
         // toArray with an array sized to the list count fills that array in place; an empty
         // repeated field yields an empty array, not null.
         return new ServiceBroadcast(proto.getSessionNosList().<Integer>toArray(new Integer[proto.getSessionNosCount()]), proto.getData(), chunkInfoProto);
+    }
+
+    public final int[] getSessionNos() {
+        // A fresh copy on every call, in stored order, so callers cannot change the array that
+        // equals and hashCode read.
+        Integer[] values = this.sessionNos;
+        int[] copy = new int[values.length];
+        for (int index = 0; index < values.length; ++index) {
+            copy[index] = values[index].intValue();
+        }
+        return copy;
+    }
+
+    public final boolean isAddressedTo(int sessionNo) {
+        Integer[] values = this.sessionNos;
+        int length = values.length;
+        for (int index = 0; index < length; ++index) {
+            if (values[index].intValue() == sessionNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
